The news widget provider's update path is hard to follow and repeats itself. The repeating refresh alarm is set up again for every widget id in an update, even though all widgets share a single alarm. The service pending intent is built in two different ways, once for scheduling and once for cancelling. The title is chosen through two near-identical calls. I would like this tidied so the alarm is scheduled once per update and the pending intent comes from one place. Widget contents, click targets, refresh interval and cancellation on removal should stay exactly as they are.

Today onUpdate loops over every id in appWidgetIds. For each id it builds a RemoteViews, fetches the Configuration singleton, sets the title and attaches the open-app pending intent. Then it obtains the AlarmManager, truncates a Calendar to the top of the hour, builds an Intent for NewsWidgetUpdaterService, lazily creates the `service` pending intent with request code 0 and FLAG_CANCEL_CURRENT, and calls setRepeating with a 15 * 1000 ms interval. Only after all that does it push the views with updateAppWidget.

The alarm part has nothing to do with any particular widget. Its own comment says every widget shares one pending intent, so each setRepeating call replaces the single alarm rather than adding another. With two widgets, the loop schedules the same alarm twice and only the second call counts. The "Starting a new updater thread" debug line is also printed once per widget, which suggests one thread per widget when there is really one alarm. The Intent for the service is even built on every pass, although it is only used the first time while `service` is still null.

onDisabled repeats the construction of that same Intent and the same PendingIntent.getService call with request code 0, only with FLAG_NO_CREATE. So the knowledge of how the updater's pending intent is identified, meaning its target class and request code 0, lives in two places. If one side ever changes, cancellation would silently stop matching the scheduled alarm. That is the real weakness here, more than the wasted calls.

The title is a smaller case of the same thing. Both branches call views.setTextViewText on R.id.news_widget_title with context.getString of some resource id. The only difference is whether that id comes from config.getWidgetTitleResId() or is R.string.widget_default_title. Picking the id first and making one call says what the code means. The Configuration lookup also doesn't depend on the widget, so I move it before the loop.

My plan has four parts. First, one private helper returns the updater pending intent. It takes the flags to use and creates the intent only when `service` is null, so onUpdate passes FLAG_CANCEL_CURRENT and onDisabled passes FLAG_NO_CREATE. Second, a scheduleUpdates helper gets the AlarmManager, computes the truncated start time and calls setRepeating with that pending intent. Third, onUpdate calls scheduleUpdates once after the loop. Fourth, onDisabled asks the helper for the pending intent and cancels it if it is not null.

I considered building the whole RemoteViews in a helper as well. That would mostly reindent the open-app intent code without removing any duplication, and that code is genuinely per widget because it uses appWidgetId as its request code. So I leave it in the loop. I also considered dropping the `service` field and always calling getService. But the field's comment shows it is deliberate state for the instance's lifetime. Keeping it inside the helper preserves the current rule: an instance that already created the intent reuses it, and a fresh instance looks it up.

One edge case matters. If appWidgetIds is empty, the current loop never runs, so no alarm is set. A plain call after the loop would start scheduling alarms on an empty update, so I guard it with N > 0. Then an empty array still schedules nothing, and any non-empty array schedules exactly one alarm.

Ordering shifts a little. Before, the alarm was set before the first widget's updateAppWidget call. Now it is set after every widget has received its views. The start time is truncated to the top of the hour, so it is in the past and the alarm fires as soon as it is set. The service then starts asynchronously, after onUpdate returns, in either arrangement. Setting it last only means every widget already has its title and click handlers when the first redraw arrives. The start time was computed fresh on each pass before, so repeated passes could only differ across an hour boundary. Computing it once removes even that.

Take an update at 10:37:12 with ids {3, 7}. At present, widget 3 gets its views and an alarm starting at 10:00:00 every 15000 ms. Widget 7 gets its views and the same alarm is replaced with the same start and interval. The debug line appears twice. Afterwards, widgets 3 and 7 get their views, then one setRepeating call with start 10:00:00 and interval 15000 ms, and the debug line appears once. The click intents still use request codes 3 and 7, and the title text is the same. Now a disable broadcast on a fresh instance: before and after, `service` is null, getService is called with request code 0 and FLAG_NO_CREATE, and the result, if any, is cancelled.

Callers are not affected. NewsWidgetUpdaterService only looks up ids for the provider's component name, and the library test creates a widget from the class and the news_appwidget layout. Neither touches the field or the new private helpers. No public method signatures change, the imports stay the same, and Calendar is still used in the scheduling helper. The field's javadoc should now say that scheduling and cancelling both go through one lookup. The comments about hour truncation, request code 0 and the RTC interval move with the code they describe, reworded where "every widget" no longer fits.

A test around this should create two widgets through the provider and check how many alarms exist for the updater service. It should find exactly one, with a 15000 ms interval and a start at the top of the current hour. The test should also confirm that both widgets have their click intents set on the label and the image. Disabling the provider should leave no scheduled alarm for the service, including when the disable is handled by a fresh provider instance. An update with an empty id array should schedule nothing.

Finally, the title check in the test should cover both branches. With a configured title resource, the widget shows that string. With -1, it shows widget_default_title. The merged expression has to keep the exact != -1 comparison so a valid resource id is never mistaken for the default.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Holds the pending intent that starts the updater service, but only for the life of this
-	 * provider instance, so onDisabled may have to look it up again.
+	 * provider instance. Scheduling and cancelling both obtain it through the same lookup, so a
+	 * fresh instance in onDisabled finds the alarm that an earlier instance set.
 	 */
 	private PendingIntent service = null;
 
@@ -35,6 +36,8 @@
 		final int N = appWidgetIds.length;
 		Log.debug(TAG, "onUpdate " + N);
 
+		Configuration config = Configuration.getInstance(context
+				.getApplicationContext());
 		for (int i = 0; i < N; i++) {
 			int appWidgetId = appWidgetIds[i];
 
@@ -44,15 +47,10 @@
 			// The label starts empty; the updater service writes a headline into it when it runs.
 			views.setTextViewText(R.id.news_widget_label, "");
 
-			Configuration config = Configuration.getInstance(context
-					.getApplicationContext());
-			if (config.getWidgetTitleResId() != -1) {
-				views.setTextViewText(R.id.news_widget_title,
-						context.getString(config.getWidgetTitleResId()));
-			} else {
-				views.setTextViewText(R.id.news_widget_title,
-						context.getString(R.string.widget_default_title));
-			}
+			int titleResId = config.getWidgetTitleResId() != -1 ? config
+					.getWidgetTitleResId() : R.string.widget_default_title;
+			views.setTextViewText(R.id.news_widget_title,
+					context.getString(titleResId));
 
 			Class intentClass = config.getWidgetIntentClass();
 			if (intentClass != null) {
@@ -76,47 +74,62 @@
 						"Cannot register widget pending intent because intentClass is null");
 			}
 
-			Log.debug(TAG, "Starting a new updater thread");
-			AlarmManager m = (AlarmManager) context
-					.getSystemService(Context.ALARM_SERVICE);
-			Calendar time = Calendar.getInstance();
-			// Truncating to the top of the current hour puts the first trigger in the past, so the
-			// alarm fires as soon as it is set; at 10:37:12, for example, the start is 10:00:00.
-			time.set(Calendar.MINUTE, 0);
-			time.set(Calendar.SECOND, 0);
-			time.set(Calendar.MILLISECOND, 0);
+			appWidgetManager.updateAppWidget(appWidgetId, views);
+		}
 
-			Intent intent = new Intent(context.getApplicationContext(),
-					NewsWidgetUpdaterService.class);
-			// Request code 0 and the same intent make every widget share one pending intent, so
-			// each setRepeating call replaces the single alarm rather than adding another.
-			if (service == null) {
-				service = PendingIntent.getService(context
-						.getApplicationContext(), 0, intent,
-						PendingIntent.FLAG_CANCEL_CURRENT);
-			}
-			// RTC alarms repeat every 15 seconds (15 * 1000 ms) and do not wake a sleeping device.
-			m.setRepeating(AlarmManager.RTC, time.getTime().getTime(),
-					15 * 1000, service);
-
-			appWidgetManager.updateAppWidget(appWidgetId, views);
+		// One alarm serves every widget, so it is scheduled once per update rather than per widget.
+		if (N > 0) {
+			scheduleUpdates(context);
 		}
 	}	
 	
+	/**
+	 * Schedules the repeating alarm that starts the updater service. Request code 0 and the same
+	 * intent make every call share one pending intent, so each setRepeating call replaces the
+	 * single alarm rather than adding another.
+	 */
+	private void scheduleUpdates(Context context) {
+		Log.debug(TAG, "Starting a new updater thread");
+		AlarmManager m = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		Calendar time = Calendar.getInstance();
+		// Truncating to the top of the current hour puts the first trigger in the past, so the
+		// alarm fires as soon as it is set; at 10:37:12, for example, the start is 10:00:00.
+		time.set(Calendar.MINUTE, 0);
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
+
+		// RTC alarms repeat every 15 seconds (15 * 1000 ms) and do not wake a sleeping device.
+		m.setRepeating(AlarmManager.RTC, time.getTime().getTime(), 15 * 1000,
+				getUpdaterService(context, PendingIntent.FLAG_CANCEL_CURRENT));
+	}
+
+	/**
+	 * Returns the pending intent that starts the updater service, obtaining it with the given
+	 * flags if this provider instance does not hold it yet. With FLAG_NO_CREATE the result is
+	 * null when no such pending intent exists.
+	 */
+	private PendingIntent getUpdaterService(Context context, int flags) {
+		if (service == null) {
+			Intent intent = new Intent(context.getApplicationContext(),
+					NewsWidgetUpdaterService.class);
+			service = PendingIntent.getService(context.getApplicationContext(),
+					0, intent, flags);
+		}
+		return service;
+	}
+
 	@Override
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
 		AlarmManager m = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		if (service == null) {
-			// Each broadcast gets a new provider instance: look up the alarm's pending intent
-			Intent intent = new Intent(context.getApplicationContext(),
-					NewsWidgetUpdaterService.class);
-			service = PendingIntent.getService(context.getApplicationContext(),
-					0, intent, PendingIntent.FLAG_NO_CREATE);
-		}
-		if (service != null) {
-			m.cancel(service);
+		// Each broadcast gets a new provider instance, so this usually looks up the alarm's
+		// pending intent rather than reusing one held by this instance
+		PendingIntent pending = getUpdaterService(context,
+				PendingIntent.FLAG_NO_CREATE);
+		if (pending != null) {
+			m.cancel(pending);
 		}
 	}
 }
